The check for an already running dual debug session is hard to follow. Detaching the native session is spelled out in two separate branches, the outcomes are nested three deep, and the rule for recognising the Java half is buried in a long cast chain inside a condition. Make the reuse-or-detach decision readable at a glance, with exactly the same results and detaches as today.

The end of this method decides between reusing a pair of sessions and cleaning up a broken one. Without a native session it returns false at once. With a native session but no Java session it detaches the native one and returns false. With both, it tries to activate the native window, and on failure detaches both and returns false. So there are really only two outcomes once a native session exists: reuse, or detach what is there. The present shape hides that, because the detach of the native session and the `return false` after it appear in two branches at different depths.

I want the code to state that rule directly. After the early return for a missing native session, one condition covers reuse: the Java session is present and `activateDebugSessionWindow` succeeds. Everything else falls through to a single cleanup that detaches the native session, then the Java session if there is one. The null test has to come first in that condition, because today activation is never attempted for a native session whose partner is missing, and bringing a window forward just before detaching it would be a visible change.

The loop has a related awkwardness. The test for the Java half mixes a type check, a cast, a four-call chain and a trim in an `else if`, beside a much shorter native test. I move it into a private static helper that takes the process and the port text. The native test stays inline, since it is one comparison and a helper would add more than it saves. I could use a pattern-matching `instanceof` to shorten the cast, but that depends on the language level of the build, which I would have to check, so I keep the plain cast.

Take a port text of "8700". A Java process whose application address is " 8700" matches now and matches through the helper, because the address is still trimmed; "localhost:8700" matches in neither. For the decision, a native session with a null Java session gives one detach and false both before and after, with no activation. With both present and activation returning false, both forms detach native first, then Java, and return false. With activation returning true, both return true and detach nothing.

One case deserves care: a Java session without a native one. Today it returns false and the Java session is left alone, and I keep that by leaving the early return ahead of the cleanup. A test should pin down the four combinations of present and absent sessions, plus failed activation for a full pair, checking the return value, which sessions are detached and in what order, and that activation is not called when the Java half is missing. The address match is worth a case with surrounding spaces and one with a host prefix.

@@ -181,9 +181,7 @@
             if (debugProcess instanceof HosCppXDebugProcessBase &&
                     ((HosCppXDebugProcessBase) debugProcess).getDeviceAppPid() == client.getPid()) {
                 nativeDebugSession = session;
-            } else if (debugProcess instanceof DualJavaDebugProcess &&
-                    debugPort.equals(((DualJavaDebugProcess) debugProcess).getDebuggerSession().getProcess().getConnection()
-                            .getApplicationAddress().trim())) {
+            } else if (isJavaProcessOnPort(debugProcess, debugPort)) {
                 javaDebugSession = session;
             } else {
                 // Sessions of any other process type are ignored apart from this warning.
@@ -194,21 +192,32 @@
         // No native session means nothing to reuse, even if a matching Java session exists.
         if (nativeDebugSession == null) {
             return false;
-        } else if (javaDebugSession == null) {
-            // A native session without its Java partner is treated as broken and detached before
-            // reporting that none exists.
-            detachXDebugSession(nativeDebugSession);
+        }
+
+        // Reuse needs both halves and a native window that can be activated.
+        if (javaDebugSession != null &&
+                activateDebugSessionWindow(project, nativeDebugSession.getRunContentDescriptor())) {
+            return true;
+        }
+
+        // Otherwise the native session is treated as broken and detached, along with its Java
+        // partner if there is one.
+        detachXDebugSession(nativeDebugSession);
+        if (javaDebugSession != null) {
+            detachXDebugSession(javaDebugSession);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the process is the Java half of a dual session attached through the given port.
+     */
+    private static boolean isJavaProcessOnPort(XDebugProcess debugProcess, String debugPort) {
+        if (!(debugProcess instanceof DualJavaDebugProcess)) {
             return false;
-        } else {
-            // With both halves present, reuse happens only if the native window can be activated;
-            // otherwise both sessions are detached.
-            if (activateDebugSessionWindow(project, nativeDebugSession.getRunContentDescriptor())) {
-                return true;
-            } else {
-                detachXDebugSession(nativeDebugSession);
-                detachXDebugSession(javaDebugSession);
-                return false;
-            }
-        }
+        }
+        String address = ((DualJavaDebugProcess) debugProcess).getDebuggerSession().getProcess().getConnection()
+                .getApplicationAddress();
+        return debugPort.equals(address.trim());
     }
 }
